The video tablet screen does not reliably put the local preview back where the user left it. If the preview is dragged slightly past the left or top edge, the new place is discarded and an older one returns. If its corner is at or past the right or bottom edge, that place is remembered and the preview comes back out of sight. Restoring into a container that has no size yet pushes the preview to 0,0.

An overshoot to the left or top should count as that edge. Positions at or past the far edges should never be remembered, and relative positions beyond the full container size should be rejected as invalid. An unmeasured container should leave the preview alone.

The presenter keeps the last place of the local preview as a ratio of the container size. saveLastScreenPreviewLocation divides the coordinates by the container's width and height, and restoreLocalPreviewLocation multiplies the stored ratios by the new width and height. The idea is sound, but the check that decides which ratios are acceptable does not match the values it receives.

LocalPreviewRelativePosition checks xPercent and yPercent against 0 to 100. The names and the bounds suggest percentages, yet the only values built here are plain quotients: X 250 in a container 1000 wide is stored as 0.25, not 25. A ratio of 1 already means the far edge, so an upper bound of 100 lets through a corner that lies up to a hundred container widths away. In practice the upper bound never catches anything.

Take a first saved position of 250,300 in a container of 1000 by 600, which gives 0.25 and 0.5. Suppose the next save receives X 1200 and Y 300 with the same container size. Today the X ratio is 1.2, the range check accepts it, and the good position is overwritten. Restoring into 800 by 480 then computes X 960, which is beyond the right edge of an 800-wide container, so the preview cannot be seen. A coordinate like this probably comes from a save that runs while the container already has its new size after a rotation and the preview still has its old place.

The lower bound has the opposite problem. With X -12 and Y 300 in the 1000 by 600 container, the X ratio is -0.012. The range check refuses it, the catch block logs the error, and the old position stays. The user has moved the preview to the left edge with a small overshoot, and the next restore brings it back to wherever it was before. That is an ordinary drag, and it should not be handled as an error.

The two cases need different treatment. A corner slightly left of or above the container has an obvious meaning: the user wants that edge. Raising the negative coordinate to 0 keeps the intent and leaves the preview visible. For X -12 and Y 300 the stored ratios become 0 and 0.5, and a restore into 800 by 480 gives 0,240.

For the far edges I considered the same clamping, with the ratio limited to 1, but it does not help. The coordinates describe the top left corner, so a ratio of 1 puts that corner exactly on the right or bottom edge and the whole preview falls outside. Pulling it further in would need the width and height of the preview, and neither the save nor the restore method receives them. Refusing such a position and keeping the previous one is the honest choice. In the example with X 1200, the stored 0.25 and 0.5 survive, and the restore into 800 by 480 gives 200,240.

The comparison with the far edge has to be inclusive. X 1000 in a container 1000 wide is just as invisible as X 1200, so a coordinate equal to the size is refused too, while X 999 is still accepted. If nothing valid has been stored before, refusing leaves mLocalPreviewRelativePosition null, and restoring then does nothing, as it does today before the first save.

Restoring has its own gap. Saving returns early for a zero width or height, but restoring has no such check. With 0.25 and 0.5 stored and a container of 0 by 0, the present code computes 0,0, sets it as both the current and the next absolute position, and notifies the listeners. A call that comes before layout therefore moves the preview to the top left corner. With an unmeasured container there is no meaningful answer, so the preview should stay where it is and no notification should go out.

Both directions need the same notion of a measured container, and they are inverses of each other. I therefore put the two conversions into LocalPreviewRelativePosition, next to the range check. Each returns null when it has no usable result, and the presenter only decides what to do with that null. Patching separate conditions into the two presenter methods would also work, but saving and restoring already disagree about an empty container today, and keeping the rules apart invites the same drift again.

The upper bound in the constructor becomes 1 for both values. LocalPreviewRelativePosition is a public nested class, so code that builds one directly with a value between 1 and 100 would now be rejected. Such a value never described a place inside the container, and the class is probably constructed only by this presenter, but a search for other constructions is worthwhile. I keep the property names xPercent and yPercent, because other code may read them, and let the class comment say plainly that they hold fractions.

The rule that a position of exactly 0,0 means "not moved" stays as it is. It looks deliberate, since 0,0 is probably also what a view reports before it is laid out, and the two situations cannot be told apart from the coordinates alone. The check runs on the raw coordinates before any clamping, so a drag to -4,-2 does not match it and is stored as the top left corner. Only the exact 0,0 remains ambiguous, as it is now.

The signatures of saveLastScreenPreviewLocation and restoreLocalPreviewLocation do not change. VideoTabletScreen names this class as its presenter class, so the class itself also has to remain a VideoTabletScreenPresenter with the same construction. The try and catch blocks stay too. A NaN coordinate passes both the far-edge comparison and the clamping, so the range check still gets to judge it as it does today. The restore continues to hand separate PointF objects to setAbsolutePosition and setNextAbsolutePosition, so neither property can be altered through the other.

One limit remains. A preview whose corner is inside the container can still hang over the right or bottom edge, for example when X 700 of 1000 becomes X 350 in a container 500 wide and the preview is 300 wide. Solving that requires the preview's size and therefore a different contract with the screen, so I leave it out.

Tests should pin down the conversions first: 250,300 in 1000 by 600 gives 0.25 and 0.5 and comes back as 200,240 in 800 by 480; X -12 gives 0; X 999 is accepted, while X 1000 and X 1200 give no position. On the presenter, a refused save after a good one must leave the good one in force, and a restore into 0 by 0 must neither touch the view properties nor notify anyone. A constructor test with 1 accepted and 1.2 rejected fixes the corrected bound.

@@ -3,8 +3,9 @@
  * recording icons, and decides where the remote video and screenshare previews are maximized. It
  * also remembers where the user left the local preview as a fraction of the container size, so
  * that saveLastScreenPreviewLocation followed by restoreLocalPreviewLocation can put the preview
- * back at the same relative place in a container of a different size. An outgoing call takes
- * priority as the active call.
+ * back at the same relative place in a container of a different size. Only places whose top left
+ * corner is inside the container are remembered, so a restored preview does not end up out of
+ * sight. An outgoing call takes priority as the active call.
  */
 package com.lanvino.voip.ui.call.presenters
 
@@ -23,7 +24,8 @@
 class VideoTabletScreenPresenter : AbstractCallPresenter() {
     /**
      * Null until saveLastScreenPreviewLocation stores a valid position. Restore does nothing while
-     * it is null.
+     * it is null. A position that cannot be used never replaces a valid one that was stored
+     * earlier.
      */
     private var mLocalPreviewRelativePosition: LocalPreviewRelativePosition? = null
     private var mIsInitialized: Boolean = false
@@ -114,35 +116,42 @@
         super.onNewCall(newCall, first)
     }
 
+    /**
+     * Remembers the top left corner of the local preview relative to the container. A corner left
+     * of or above the container counts as lying on that edge. A corner at or past the right or
+     * bottom edge is ignored, and so is any position in a container that has no size yet.
+     */
     fun saveLastScreenPreviewLocation(containerWidth: Int, containerHeight: Int, localPreviewX: Float, localPreviewY: Float) {
-        // A zero width or height would turn the division into an infinite or NaN ratio, so nothing
-        // is stored.
-        if (containerWidth == 0 || containerHeight == 0) return
         // A position of exactly 0,0 is treated as "not moved" and keeps the previous saved value.
         if (localPreviewX == 0f && localPreviewY == 0f) return
         try {
             // Each coordinate is stored as a ratio of the container size. For example, X 250 in a
-            // 1000-wide container gives 0.25. If the range check in the constructor throws, the
-            // catch logs it and the old position stays.
-            mLocalPreviewRelativePosition = LocalPreviewRelativePosition(localPreviewX / containerWidth, localPreviewY / containerHeight)
+            // 1000-wide container gives 0.25. The old position stays if the new one is unusable, or
+            // if the range check in the constructor throws and the catch logs it.
+            val position: LocalPreviewRelativePosition? = LocalPreviewRelativePosition.fromAbsolutePosition(
+                containerWidth, containerHeight, localPreviewX, localPreviewY)
+            if (position != null) mLocalPreviewRelativePosition = position
         } catch (t: Throwable) {
             Log.e("saveLastScreenPreviewLocation error:", t)
         }
     }
 
+    /**
+     * Puts the local preview back at the remembered place. The preview is left where it is when
+     * nothing has been remembered or when the container has no size yet.
+     */
     fun restoreLocalPreviewLocation(containerWidth: Int, containerHeight: Int) {
         try {
-            if (mLocalPreviewRelativePosition != null) {
+            // The ratio is scaled back by the new size, so 0.25 in an 800-wide container gives
+            // X 200.
+            val position: PointF? = mLocalPreviewRelativePosition?.toAbsolutePosition(containerWidth, containerHeight)
+            if (position != null) {
                 val vp: ViewProperties = getViewProperties(R.id.video_screen_local_container)
-                // The ratio is scaled back by the new size, so 0.25 in an 800-wide container gives
-                // X 200.
-                val x = mLocalPreviewRelativePosition!!.xPercent * containerWidth
-                val y = mLocalPreviewRelativePosition!!.yPercent * containerHeight
                 // The current and the next absolute position are both set, so the preview starts
                 // and ends at the restored spot. Listeners are then told only about the local
                 // container.
-                vp.setAbsolutePosition(PointF(x, y))
-                vp.setNextAbsolutePosition(PointF(x, y))
+                vp.setAbsolutePosition(PointF(position.x, position.y))
+                vp.setNextAbsolutePosition(PointF(position.x, position.y))
                 fireOnViewPropertiesUpdated(R.id.video_screen_local_container)
             }
         } catch (t: Throwable) {
@@ -151,12 +160,41 @@
     }
 
     /**
-     * The init block range-checks each ratio against 0 to 100 when it is constructed.
+     * The top left corner of the local preview as a fraction of the container size, where 0 is the
+     * left or top edge and 1 is the right or bottom edge. Despite their names, xPercent and
+     * yPercent hold fractions. The init block range-checks each of them against 0 to 1.
      */
     class LocalPreviewRelativePosition(val xPercent: Float, val yPercent: Float) {
         init {
-            Preconditions.checkArgumentInRange(xPercent, 0.0f, 100.0f, "xPercent")
-            Preconditions.checkArgumentInRange(yPercent, 0.0f, 100.0f, "yPercent")
+            Preconditions.checkArgumentInRange(xPercent, 0.0f, 1.0f, "xPercent")
+            Preconditions.checkArgumentInRange(yPercent, 0.0f, 1.0f, "yPercent")
+        }
+
+        /**
+         * Scales the fractions by the given container size. Returns null when the container has no
+         * size yet, because every position would collapse to an edge.
+         */
+        fun toAbsolutePosition(containerWidth: Int, containerHeight: Int): PointF? {
+            if (!isMeasured(containerWidth, containerHeight)) return null
+            return PointF(xPercent * containerWidth, yPercent * containerHeight)
+        }
+
+        companion object {
+            /**
+             * Returns null when the position cannot be related to the container or would leave the
+             * preview out of sight.
+             */
+            fun fromAbsolutePosition(containerWidth: Int, containerHeight: Int, x: Float, y: Float): LocalPreviewRelativePosition? {
+                if (!isMeasured(containerWidth, containerHeight)) return null
+                // x and y are the top left corner, so at the right or bottom edge the whole preview
+                // is already outside. Clamping to that edge would not make it visible.
+                if (x >= containerWidth || y >= containerHeight) return null
+                // An overshoot past the left or top edge means that edge.
+                return LocalPreviewRelativePosition(x.coerceAtLeast(0f) / containerWidth, y.coerceAtLeast(0f) / containerHeight)
+            }
+
+            private fun isMeasured(containerWidth: Int, containerHeight: Int): Boolean =
+                containerWidth > 0 && containerHeight > 0
         }
     }
 }
